When the binder behind a listener proxy does not handle a call, for example because the other process was built against a different revision of this interface, the proxy does not notice. The call counts as a success. getKey comes back as null and onChangeComplete quietly does nothing. Callers key their listener maps on getKey, so a null key slips in unnoticed.

The process that holds the proxies should be able to supply its own fallback behaviour for calls the remote side does not handle. If no fallback is supplied, behaviour must stay exactly as it is now.

Today both Proxy methods call mRemote.transact with flag 0 and throw away the boolean it returns. That result is the only signal a caller gets that the receiving side actually had a case for the code. In Stub.onTransact an unknown code goes to the default branch, which returns whatever super.onTransact returns, and for codes the base Binder does not recognise that is false. Nothing is written to the reply in that case.

After an ignored false, Proxy.getKey still runs reply.readException and reply.readString on an empty parcel. Reading past the end of a parcel probably yields zero and null, so readException sees a no-exception header and readString returns null. The caller gets a null key with no error at all. onChangeComplete is the same. It returns normally, as though the remote listener had run.

Here is a concrete case. The binder wraps a receiver whose onTransact knows only code 2. A call to getKey sends code 1, transact returns false, and the proxy returns null. RObjectStore does this.mobileCtrlListeners.put(listener.getKey(), listener), so the listener is stored under a null key. A later remove(listener.getKey()) removes whatever sits under null, which is not necessarily the same listener. The proxy itself is where this goes wrong, because it is the only place that sees the false.

I want to keep the wire protocol exactly as it is. The descriptor, codes 1 and 2, the interface token, the exception header and the string layout all stay. Other processes depend on them. What I add is purely on the calling side: a per-process fallback implementation that a Proxy uses when, and only when, transact reports the call as unhandled.

I considered two other options and rejected both. The first is to throw a RemoteException when transact returns false. That changes what callers get today. RObjectStore and SuperDeviceLinkBinder would suddenly see exceptions where they now see null or a normal return, and the task is to keep behaviour unchanged when nothing is configured. The second is to add a new transaction code that asks for a version number. That is a protocol change, and every existing Stub subclass, such as the anonymous one in SFDeviceProxy, would misbehave or fail to compile. A fallback that is opt-in and static keeps every existing path identical.

The fallback is stored as a static field on Proxy, because only Proxy needs to read it on the hot path. Stub gets a public static setter and getter, so callers never have to reach the private Proxy class. Proxy is nested inside Stub, so Stub can read and write its field directly. I make the field volatile. It is normally set once at startup on one thread and then read from binder threads, and volatile makes the write visible there without locking every call.

The setter follows a set-once rule. If a fallback is already present, a second call throws IllegalStateException, because silently replacing a process-wide fallback would surprise whichever component set it first. If none is present, passing null changes nothing and returns false, and a non-null implementation is stored and returns true. The check and the store happen inside synchronized (Stub.class), so two racing setters cannot both succeed.

I also add a small do-nothing implementation nested in the interface. Its getKey returns null, its onChangeComplete does nothing, and its asBinder returns null. It reproduces exactly what an unhandled call yields today, so a process can subclass it and override only the method it cares about, for instance just getKey. Interface members are implicitly public and static, so it needs no extra modifiers and does not touch any implementer of the interface.

In getKey, the transact result goes into a local handled. If it is false and a fallback is set, the method returns fallback.getKey() right away without reading the empty reply. If it is false and no fallback is set, the code falls through to readException and readString as before. With no fallback, then, the example above still returns null, and with a fallback whose getKey returns "legacy" it returns "legacy". When transact returns true nothing changes at all: the same readException and the same readString are used.

onChangeComplete gets the same treatment. An unhandled call with a fallback set invokes fallback.onChangeComplete() and returns. Otherwise readException runs on the reply as it does today. Both early returns sit inside the existing try, so the finally block still recycles both parcels. I update its comment to say so, since there is now a third way out of the try besides a normal return and a throw from transact.

There are some edge cases. transact can still throw, for example because the remote process died, and that exception propagates exactly as now, since the fallback only covers a false result. The local path is untouched: asInterface hands back the Stub itself when queryLocalInterface finds it, so in-process callers never go through Proxy and never reach the fallback. I note that in the asInterface comment. A fallback that is itself a Proxy over a binder lacking the same code would recurse without end, so the setter's comment says the fallback should be a local object.

Several comments need to match the new behaviour. The class header now says that unhandled calls can be routed to a fallback. The comment on the transaction codes says that a code the receiver does not know makes transact return false, which sends the call to the fallback. The default branch in onTransact gets a short note saying that its false result is what the calling Proxy interprets as unhandled. The codes themselves, the descriptor strings and the order of writes in onTransact all stay the same.

A test should pin down the following. A Proxy built over a Binder whose onTransact returns false for every code returns null from getKey and returns normally from onChangeComplete when no fallback is set. After setDefaultImpl with an implementation whose getKey returns "legacy", the same Proxy returns "legacy", and onChangeComplete reaches the fallback's method exactly once. A binder that handles both codes is never diverted even with a fallback set. A second setDefaultImpl throws IllegalStateException. Because the fallback is process-wide, such tests need to run in a fresh process or in a fixed order.

@@ -4,7 +4,8 @@
  * transaction code into a call on the implementing object. On the calling side, Proxy writes the
  * interface token, sends the matching code and reads back the exception header and any result.
  * asInterface picks one of the two for a given binder, so both sides must agree on the descriptor
- * string and on codes 1 and 2.
+ * string and on codes 1 and 2. When the remote side does not handle a call at all, Proxy can hand
+ * it to a process-wide fallback registered with Stub.setDefaultImpl.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
 
@@ -22,13 +23,40 @@
   public abstract void onChangeComplete()
     throws RemoteException;
 
+  /**
+   * Do-nothing implementation for use with Stub.setDefaultImpl. getKey returns null and
+   * onChangeComplete does nothing, which is what a Proxy reports when the remote side does not
+   * handle a call and no fallback is set. Subclass it and override only the calls that need one.
+   */
+  public static class Default
+    implements ISF3GCtrlListener
+  {
+    public String getKey()
+      throws RemoteException
+    {
+      return null;
+    }
+
+    public void onChangeComplete()
+      throws RemoteException
+    {
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
 public static abstract class Stub extends Binder
   implements ISF3GCtrlListener
 {
   private static final String DESCRIPTOR = "com.lenovo.meplus.deviceservice.superdevicelink.ISF3GCtrlListener";
   /**
    * These codes are the only link between a Proxy call and its onTransact case, so renumbering one
-   * side alone would run the wrong method or fall through to the default branch.
+   * side alone would run the wrong method or fall through to the default branch. A receiver that
+   * does not know a code makes transact return false, and Proxy then passes the call to the
+   * fallback set with setDefaultImpl, if there is one.
    */
   static final int TRANSACTION_getKey = 1;
   static final int TRANSACTION_onChangeComplete = 2;
@@ -47,8 +75,8 @@
     {
       IInterface localInterface = binder.queryLocalInterface("com.lenovo.meplus.deviceservice.superdevicelink.ISF3GCtrlListener");
       // queryLocalInterface returns the attached Stub only inside the process that created it, so
-      // local callers invoke it directly without parcels, while any other binder is wrapped in a
-      // Proxy.
+      // local callers invoke it directly without parcels and never reach the fallback, while any
+      // other binder is wrapped in a Proxy.
       if ((localInterface != null) && ((localInterface instanceof ISF3GCtrlListener)))
         listener = (ISF3GCtrlListener)localInterface;
       else
@@ -60,6 +88,31 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Sets the implementation that every Proxy in this process falls back to when the remote side
+   * does not handle a transaction, for example because it was built against an older version of
+   * this interface. It can be set only once; a later call throws IllegalStateException. Passing
+   * null while none is set changes nothing and returns false. The fallback should be a local
+   * object, not another Proxy, or an unhandled call would loop back into it.
+   */
+  public static boolean setDefaultImpl(ISF3GCtrlListener impl)
+  {
+    synchronized (Stub.class)
+    {
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      Proxy.sDefaultImpl = impl;
+      return true;
+    }
+  }
+
+  public static ISF3GCtrlListener getDefaultImpl()
+  {
+    return Proxy.sDefaultImpl;
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -90,6 +143,8 @@
       reply.writeString("com.lenovo.meplus.deviceservice.superdevicelink.ISF3GCtrlListener");
       break;
     default:
+      // For unknown codes super returns false, which the calling Proxy treats as an unhandled
+      // call and routes to its fallback.
       handled = super.onTransact(code, data, reply, flags);
       break;
     }
@@ -99,6 +154,11 @@
 private static class Proxy
   implements ISF3GCtrlListener
 {
+  /**
+   * Fallback for calls the remote side does not handle; set through Stub.setDefaultImpl.
+   */
+  static volatile ISF3GCtrlListener sDefaultImpl;
+
   private IBinder mRemote;
 
   Proxy(IBinder remote)
@@ -125,7 +185,15 @@
     {
       data.writeInterfaceToken("com.lenovo.meplus.deviceservice.superdevicelink.ISF3GCtrlListener");
       // Flag 0 waits for the reply.
-      this.mRemote.transact(Stub.TRANSACTION_getKey, data, reply, 0);
+      boolean handled = this.mRemote.transact(Stub.TRANSACTION_getKey, data, reply, 0);
+      // A false result means the remote side has no case for this code and left the reply empty,
+      // so reading it would only yield a null key. Use the fallback instead when one is set.
+      if (!handled)
+      {
+        ISF3GCtrlListener fallback = Stub.getDefaultImpl();
+        if (fallback != null)
+          return fallback.getKey();
+      }
       // readException consumes the header written by writeNoException, or rethrows the exception
       // that the remote side recorded in its place.
       reply.readException();
@@ -135,7 +203,7 @@
     finally
     {
       // Parcels from obtain come from a pool, and the finally block returns both even when
-      // transact throws.
+      // transact throws or the fallback answers instead.
       reply.recycle();
       data.recycle();
     }
@@ -149,7 +217,16 @@
     try
     {
       data.writeInterfaceToken("com.lenovo.meplus.deviceservice.superdevicelink.ISF3GCtrlListener");
-      this.mRemote.transact(Stub.TRANSACTION_onChangeComplete, data, reply, 0);
+      boolean handled = this.mRemote.transact(Stub.TRANSACTION_onChangeComplete, data, reply, 0);
+      if (!handled)
+      {
+        ISF3GCtrlListener fallback = Stub.getDefaultImpl();
+        if (fallback != null)
+        {
+          fallback.onChangeComplete();
+          return;
+        }
+      }
       reply.readException();
       return;
     }
